The find-password phone step is fussy and inconsistent. The delete icon stays hidden for a number handed over from login, and it stays visible after the user erases the text by hand. The Next check only counts characters, so eleven letters are forwarded while a correct number typed or pasted with spaces, dashes or a +86 prefix is rejected. An empty field gets the same "invalid" toast as a bad number. The screen should tidy up such input, accept only real 11-digit mobile numbers starting with 1, and forward the tidied number. It should also prompt separately when nothing was entered, and keep the delete icon in step with the field at all times.

Today initView writes the incoming phoneNum extra into the field before the TextWatcher is attached. A comment next to that call admits the consequence: the prefilled number does not reveal the delete icon. So a user arriving from login with a number already in place has no quick way to clear it. The watcher itself only ever moves the icon one way. Its afterTextChanged shows the icon when the length is greater than zero and does nothing otherwise. Erasing the number with backspace therefore leaves a delete icon next to an empty field. It also never triggers setMargin, which only applies its 17 dp top and bottom margins while the icon is GONE.

The Next button has the bigger gap. The whole check is etFindPhone.getText().length() == 11, so "abcdefghijk" passes and is sent on to SettingActivity as the phoneNum extra. "138 0013 8000" is 13 characters and fails. "+8613800138000" is 14 characters and fails. An empty field fails with "电话号码不合法", which tells the user nothing useful. Both of the correctly formatted numbers are ones people routinely paste from a contact card.

I want the field's content and the icon to stay in step in both directions, from the first frame on. The cleanest way is to let the watcher own that relationship completely. I attach the watcher first and then set the prefilled text. The watcher then reacts to the prefill exactly as it reacts to typing. The watcher's decision moves into a small helper, updateDeleteIcon, which takes a single boolean. It sets VISIBLE when there is text. Otherwise it sets GONE and calls setMargin, so the spacing that setMargin restores is reapplied every time the icon goes away, not only after a tap on the icon. initView calls the same helper once after the prefill, in place of the bare setMargin() call it makes today. That way an empty or missing extra also ends with the icon hidden and the margins applied.

With the watcher in charge, the delete icon's click handler no longer needs to hide itself and call setMargin by hand. Setting the text to "" fires afterTextChanged, which hides the icon and fixes the margins. That leaves the handler free to do the one other thing a user expects after clearing: give the field focus with requestFocus so they can type the new number straight away. I also switch the watcher to use the Editable it is given rather than reading etFindPhone.getText() again. They are the same text, but using the parameter keeps the watcher independent of which field it is attached to.

For validation I considered restricting what can be typed, for example an input filter that rejects non-digits. But that would silently swallow pasted content and surprise users. It would also depend on ContainsEmojiEditText's own filtering, which I would rather not disturb. Normalising at the points where the number is read is less invasive. A normalizePhone helper strips whitespace and hyphens and drops a leading "+86". It returns an empty string for null, because getStringExtra returns null when login passes no number. setText(null) already behaves like an empty field today, so the result is unchanged in that case. isValidPhone then checks the normalised string against a single pattern, a 1 followed by ten digits. I keep the pattern in a private constant next to the other fields so the rule is stated in one place.

The Next handler reads the field, normalises it, and branches three ways. An empty result gets a new prompt, "请输入电话号码". A valid result builds the same Intent as today, with "login" false. It forwards the normalised number, so SettingActivity and whatever it sends to the server always receive plain 11 digits. Anything else still gets the existing "电话号码不合法" toast, word for word.

The prefill also goes through normalizePhone. A number stored elsewhere with spaces then shows up clean and passes the check without the user touching it. This changes what the field displays on entry, but only by removing separators and a leading "+86" that carry no meaning.

Some examples. With the field holding "138 0013 8000", the present check sees 13 characters and shows the invalid toast. The new code normalises to "13800138000", which matches, and starts SettingActivity with phoneNum "13800138000". With "abcdefghijk", the present check sees 11 characters and forwards the letters. The new code leaves the string as it is, the pattern fails, and the invalid toast appears. "+8613800138000" becomes "13800138000" and is accepted. "23800138000" has the right length but starts with 2, so it is now rejected. An empty field now gets the "please enter" prompt instead of the invalid one.

For the icon: arriving with phoneNum "13800138000" today shows the number with no delete icon. After the change, the icon is visible at once. Backspacing down to nothing today leaves the icon visible. After the change, the icon disappears and setMargin reapplies the 17 dp margins.

There are edge cases to keep in mind. Normalisation only removes spaces, hyphens and one leading "+86". Parentheses or dots still make a number invalid, which is acceptable because such input is rare and the toast explains the problem. The field keeps whatever the user typed; only the prefill and the forwarded value are normalised. A re-entrant text change from the watcher is impossible, because updateDeleteIcon never touches the text. setMargin is unchanged and still does nothing while the icon is visible, so showing the icon does not disturb the layout any more than it does today.

Nothing outside this screen needs to change. LoginActivity opens the activity the same way and may pass the same extra. The login test that follows into this activity should still land here, since onCreate and the layout are untouched. The extra names "login" and "phoneNum" stay as they are, so SettingActivity reads what it reads today, only in a cleaner form.

A test should check several things. A number with spaces or a +86 prefix leads to SettingActivity with the bare 11 digits. Eleven letters and a number starting with another digit both produce the invalid toast and no navigation. An empty field produces the new prompt. On the icon side, the test should check three states. A prefilled extra makes the icon visible. Clearing the field by backspace hides it. Tapping it empties the field and hides it.

The stale comments go with the code they describe. The note about setting the prefill before the watcher becomes a short explanation of why the watcher now comes first. The note on the Next handler now states the normalisation and digit rule, not just the character count. The watcher's comment now says the icon follows the content both ways.

@@ -34,6 +34,8 @@
 	private Topbar topbarFind;
 	/** 接收过来的电话号码 */
 	private String phoneNum;
+	/** 手机号码格式：1开头的11位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,6 @@
 		imageFindDelete = (ImageView) findViewById(R.id.image_find_delete);
 		btnFindNext = (Button) findViewById(R.id.btn_find_next);
 		topbarFind = (Topbar) findViewById(R.id.topbar_find);
-		// The prefilled number is set before the watcher is attached, so it does not reveal the
-		// delete icon.
-		etFindPhone.setText(phoneNum);
 		topbarFind.setOnTopbarClickListener(new Topbar.topbarCilkListener() {
 
 			@Override
@@ -65,29 +64,35 @@
 				finish();
 			}
 		});
+		// The watcher is attached before the prefilled number is set, so a prefilled number
+		// reveals the delete icon just like typed text does.
 		etFindPhone.addTextChangedListener(textWatcher);
-		setMargin();
+		etFindPhone.setText(normalizePhone(phoneNum));
+		updateDeleteIcon(etFindPhone.getText().length() > 0);
 		imageFindDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The watcher hides the icon and restores the margins once the text is empty.
 				etFindPhone.setText("");
-				imageFindDelete.setVisibility(View.GONE);
-				setMargin();
+				etFindPhone.requestFocus();
 			}
 		});
 		btnFindNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only checks that the text is exactly 11 characters long. The number is passed on
-				// with "login" set to false.
-				if (etFindPhone.getText().length() == 11) {
+				// Spaces, hyphens and a leading "+86" are ignored; what remains must be 11 digits
+				// starting with 1. The cleaned number is passed on with "login" set to false.
+				String number = normalizePhone(etFindPhone.getText()
+						.toString());
+				if (number.length() == 0) {
+					ToastUtils.show(FindPwdActivity.this, "请输入电话号码");
+				} else if (isValidPhone(number)) {
 					Intent intent = new Intent(FindPwdActivity.this,
 							SettingActivity.class);
 					intent.putExtra("login", false);
-					intent.putExtra("phoneNum", etFindPhone.getText()
-							.toString());
+					intent.putExtra("phoneNum", number);
 					startActivity(intent);
 				} else {
 					ToastUtils.show(FindPwdActivity.this, "电话号码不合法");
@@ -113,6 +118,39 @@
 	}
 
 	/**
+	 * 根据输入框是否有内容显示或隐藏删除图标
+	 */
+	private void updateDeleteIcon(boolean show) {
+		if (show) {
+			imageFindDelete.setVisibility(View.VISIBLE);
+		} else {
+			imageFindDelete.setVisibility(View.GONE);
+			setMargin();
+		}
+	}
+
+	/**
+	 * 去掉号码中的空格、连字符以及开头的+86
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
+
+	/**
+	 * 判断规范化后的号码是否为合法手机号
+	 */
+	private boolean isValidPhone(String number) {
+		return number.matches(PHONE_PATTERN);
+	}
+
+	/**
 	 * 监听输入框内容是否改变
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -129,12 +167,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shows the icon whenever the text is non-empty but never hides it; only a click on
-			// the delete icon hides it again.
-			boolean sign = etFindPhone.getText().length() > 0;
-			if (sign) {
-				imageFindDelete.setVisibility(View.VISIBLE);
-			}
+			// Shows the icon whenever the text is non-empty and hides it again, restoring the
+			// margins, as soon as the text becomes empty.
+			updateDeleteIcon(s.length() > 0);
 		}
 	};
 }
